The places screen always starts on the All tab. Another screen that wants to send the user to the top places or to a single category cannot do so, and the user has to find the tab again by hand. Let whoever opens the places screen say which tab it should start on. If the current points give no such tab, it should start on All, as it does when nothing is asked for. Turning the device must not throw the user back to the requested tab, and starting on it must not count as a filter selection in statistics.

On a fresh start, onCreate sets the tabs, connects them to the pager and registers the page listener, but nothing there chooses a page. A ViewPager without a chosen page starts at position 0, and categoriesOf always puts AllTab there. So every fresh start lands on All, whatever the opening screen had in mind. The need is a way to pass a tab along and one place that turns it into a pager position.

The first question is how to identify the tab. A plain position does not work for a caller, because the list depends on the points: TopTab is only present when some point is top, and the categories follow whatever the points contain. The displayed name is a poor key as well, since the existence of a separate nameEn implies that name is probably translated. The category code is tempting, but these lines only show a code for category tabs and not for AllTab, TopTab or FavTab. The English name is already read for any tab in onPageSelected, so it covers fixed and category tabs alike, and I use that.

Callers should not have to know the key or spell the name themselves. I therefore give the companion object a newIntent function that takes a Tab and stores its nameEn under a private key. A caller passes TopTab() or builds Tab(code) exactly as categoriesOf does. A screen that starts this activity with its own Intent keeps working, because without the extra the lookup gets null and yields position 0.

The lookup itself goes into indexOfTab, next to categoriesOf, because it is pure list work and easier to test there than inside onCreate. It finds the first tab whose nameEn equals the requested one and raises a result of -1 to 0. The null check sits in the predicate, so an absent request can never match a tab that happens to have no English name. If a category shared its English name with a fixed tab, the fixed tab would win, since it comes first. I accept that, as the two could not be told apart by that name anyway.

Take points where none is top and whose two categories are called Museums and Parks. The tabs are All, Favourites, Museums and Parks, at positions 0 to 3. Today the screen starts at 0 in every case. With the new lookup, a request for the Parks tab gives 3, and if one point becomes top, the same request gives 4 because TopTab moves in at position 1. A request for TopTab while no point is top finds nothing, so -1 becomes 0 and the user sees All, which is a sensible place to land.

Recreation needs care. After a rotation the activity still has the same intent, including the extra, while the pager restores the page the user was on. Applying the request again would compete with that restored page and could pull the user back. I therefore apply it only when savedInstanceState is null. The restored page then stands, as it does today.

The order within onCreate matters too. The page must be set after setupWithViewPager, because ViewPager notifies the listeners registered at that moment and the tab view probably relies on such a listener to mark its current tab. It must also be set before the statistics listener is registered, because that listener reports a filter for every selected page. The user did not choose the starting tab, and today's start on All causes no report from that listener either. Any later swipe or tap still goes through the listener unchanged.

Two things outside this code still have to be checked. One is that HorizontalTabView scrolls to a tab far to the right when the page is set before the first layout. The other is the launch mode in the manifest: if a running instance is reused, a new request would arrive through onNewIntent, which this change does not handle. The fragments cast their context to PlacesActivity and are not affected, since the type and the members they can read stay the same.

A test of indexOfTab should pin down a match in the middle of the list, an unknown name giving 0 and null giving 0. A test on the activity should check that a recreated instance keeps the user's page despite the extra, and that starting on a requested tab reports no filter. The text about tab order now sits above the companion object, where it would appear to describe the new members as well, so I move it to categoriesOf, whose result it explains.

@@ -1,11 +1,14 @@
 /*
  * Loads every nearby point once, on create, derives the tab list from them and hands both to the
  * pager. The fragments read the points, the permission stream and the fused location API from this
- * activity, and the stream and the API are each created on first use. Selecting a page reports
- * that tab's English name to statistics.
+ * activity, and the stream and the API are each created on first use. On a fresh start the pager
+ * opens on the first tab unless the intent asks for another one. Selecting a page after that
+ * reports that tab's English name to statistics.
  */
 package com.zalletra.places
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.renleren.common.CFActivity
@@ -28,6 +31,8 @@
 
 /**
  * The places browser: the synced points in tabs (all, top, favourites and one per category).
+ *
+ * It starts on the all tab. To start on another tab, open it with the intent from [newIntent].
  */
 class PlacesActivity : CFActivity(), NavBarActivity {
 
@@ -62,6 +67,13 @@
             setTabs(categories)
             setupWithViewPager(pager)
         }
+        // A recreated pager restores its own page while the intent still holds the extra, so the
+        // requested tab is applied on a fresh start only. This comes after setupWithViewPager so
+        // that the tab view can follow, and before the statistics listener is added because the
+        // user did not select this tab.
+        if (savedInstanceState == null) {
+            pager.currentItem = indexOfTab(categories, intent.getStringExtra(EXTRA_TAB))
+        }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = StatisticConstants.Places.filter(categories[position].nameEn)
         })
@@ -70,12 +82,30 @@
         StatisticConstants.Places.list()
     }
 
-    /**
-     * For example, when no point is top, the tabs are All, then Favourites, then the category tabs
-     * sorted by name. The fixed tabs are never sorted among the categories.
-     */
     companion object {
-        /** All first, top when some point is top, favourites, then the points' categories by name. */
+        /** Holds the English name of the tab to start on, because that name is never translated. */
+        private const val EXTRA_TAB = "places_tab"
+
+        /**
+         * Opens the places on [tab], for example a [TopTab] or the tab of one category. When the
+         * points give no such tab, the places open on the all tab.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent =
+                Intent(context, PlacesActivity::class.java).putExtra(EXTRA_TAB, tab.nameEn)
+
+        /**
+         * The position in [tabs] of the first tab with the English name [nameEn]. It is 0, the all
+         * tab, when [nameEn] is null or no tab has that name.
+         */
+        fun indexOfTab(tabs: List<Tab>, nameEn: String?): Int =
+                tabs.indexOfFirst { nameEn != null && it.nameEn == nameEn }.coerceAtLeast(0)
+
+        /**
+         * All first, top when some point is top, favourites, then the points' categories by name.
+         *
+         * For example, when no point is top, the tabs are All, then Favourites, then the category
+         * tabs sorted by name. The fixed tabs are never sorted among the categories.
+         */
         fun categoriesOf(points: List<Point>): List<Tab> =
                 listOfNotNull(AllTab(), TopTab().takeIf { points.any { it.isTop } }, FavTab()) +
                         FilterCategory.getCategoriesFromPointList(points).map { Tab(it.code) }.sortedBy { it.name }
